In the GenericSnippetDialogFragment tests, every footer button click and every back press is followed by a hand-written call that idles the main looper, and the dialog's tag is spelled out wherever the dialog is shown or looked up. If a new test forgets the idle, a check that the dialog is still open could pass without proving anything. Each interaction should settle the dialog by itself, and the tag should be stated once, so that the tests read as user actions and outcomes. Every existing check must stay as strict as it is.

The tests drive the dialog through two kinds of interaction, a click on a footer button and a press of back, and both need the same follow-up. The test calls performClick or onBackPressed, and then it calls shadowOf(Looper.getMainLooper()).idle() so that any dismissal actually runs. That idle expression stands in seven places: once at the end of show, three times after clicks, once after the activity is recreated and twice after a back press. Nothing ties the interaction to its idle except the habit of whoever writes the next test.

The pairing matters because of what the assertions look at. A dismissal goes through a fragment transaction, and the existing comment in the first test already says that without idling, findFragmentByTag would still find the dialog. A test that expects the dialog to be gone would therefore fail loudly if the idle were missing. A test that expects it to stay, such as assertTrue(fixed.isAdded), would probably pass even if a dismissal were pending. That silent case is the one I want to make hard to write.

The tag is a smaller instance of the same problem. The literal "generic_dialog" is passed to fragment.show and repeated in two findFragmentByTag calls. One of those calls sits inside assertNull, so a misspelled tag there would make the assertion hold whether or not the dialog was dismissed. Stating the tag once as dialogTag, and doing the lookup in one findDialog function, removes that possibility.

My plan is one function per interaction. clickButton takes the fragment and a button id, finds the ZButton in the fragment's view, clicks it and idles. pressBack takes the fragment, calls onBackPressed on its dialog and idles. Both rely on idleMainLooper, which show and the recreation test also call directly, because those two need the idle without any click or back press before it.

I considered extracting only the idle expression. It would shorten the lines, but it would leave each test responsible for remembering the second step, which is the real weakness. I also considered one function that takes a lambda and idles after running it. That is more general than two interactions need, and a call such as clickButton(fragment, IdRes.S) says more at the call site than a lambda wrapped around a view lookup.

clickButton asks for the view through fragment.requireView() on each call, whereas the tests now click through a view variable they fetched earlier. For the existing tests this makes no difference. In the two-button test, the first click hands on the call action and assertTrue(fragment.isAdded) holds before the second click, so the dialog is still there to provide its view. If a regression closed the dialog on the first click, that assertion would fail before the second clickButton is reached.

findDialog returns a nullable GenericSnippetDialogFragment, since one test wants null and another wants the fragment. The dismissal test passes the result to assertNull. The recreation test applies !! to it, so a dialog that is not restored still stops the test at that line, just as the present non-null cast does. The cast stays inside findDialog, so a fragment of another type under the same tag would still cause a failure.

Two examples show that the outcomes stay the same. With GenericDialogData() and a back press, the present lines call onBackPressed, idle, and then expect fixed.isAdded to be true; with pressBack(fixed), the same two calls run in the same order and the expectation is identical. With cancellableOnOutsideTouch = true, both versions expect isAdded to be false after the idle. In the two-button test, activity.actions holds only call after the click on IdRes.S, and its size is still 1 after the click on IdRes.V, under the old lines and the new ones alike.

The comments need some care. The explanation in the first test of why idling is necessary applies to every interaction, so it belongs on clickButton, and pressBack can refer to it. The comment in show about committing the transaction before requireView still describes the line below it, so it stays. The comment above the recreation step says that the idle lets the restore finish, and that remains true because the test still idles there explicitly.

No new test is needed, because the existing ones exercise every new function: both buttons go through clickButton, both back cases go through pressBack, and findDialog is used once where it must return null and once where it must return the dialog. What has to hold is that each assertion keeps its expected value and its position after the idle. The functions are private to the test class and use only types the file already imports, so nothing outside it has to change.

@@ -79,6 +79,11 @@
      */
     private var controller: ActivityController<HostActivity>? = null
 
+    /**
+     * The tag that show adds the dialog under and findDialog looks it up by.
+     */
+    private val dialogTag = "generic_dialog"
+
     private fun show(data: GenericDialogData): Pair<HostActivity, GenericSnippetDialogFragment> {
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().also { controller = it }.get()
         val fragment = GenericSnippetDialogFragment()
@@ -86,10 +91,38 @@
             putSerializable("init_model", data)
             putString(BaseCommonKitDialogFragment.KeyCommonsTag, "generic_dialog_test")
         }
-        fragment.show(activity.supportFragmentManager, "generic_dialog")
+        fragment.show(activity.supportFragmentManager, dialogTag)
         // Idling commits the show transaction and creates the view before requireView is called.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         return activity to fragment
+    }
+
+    /**
+     * Runs what is posted to the main looper, such as a pending fragment transaction.
+     */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * The dialog that the activity holds under the tag, or null once it has been dismissed.
+     */
+    private fun findDialog(activity: HostActivity) =
+        activity.supportFragmentManager.findFragmentByTag(dialogTag) as GenericSnippetDialogFragment?
+
+    /**
+     * Clicks a footer button, then idles to run any dismissal transaction; without that, the
+     * dialog would still be found after a click that closes it.
+     */
+    private fun clickButton(fragment: GenericSnippetDialogFragment, buttonId: Int) {
+        fragment.requireView().findViewById<ZButton>(buttonId).performClick()
+        idleMainLooper()
+    }
+
+    /**
+     * Presses back on the dialog, then idles for the same reason as clickButton.
+     */
+    private fun pressBack(fragment: GenericSnippetDialogFragment) {
+        fragment.dialog!!.onBackPressed()
+        idleMainLooper()
     }
 
     @Test
@@ -122,14 +155,11 @@
         assertEquals("Your order is on its way", row.findViewById<TextView>(com.zomato.ui.lib.ViewIds.text_view).text.toString())
         assertEquals("Need help?", view.findViewById<ZTextView>(IdRes.A2).text.toString())
 
-        view.findViewById<ZButton>(IdRes.S).performClick()
-        // Idling runs the dismissal transaction; without it, findFragmentByTag would still find
-        // the dialog.
-        shadowOf(Looper.getMainLooper()).idle()
+        clickButton(fragment, IdRes.S)
 
         // The outer dismiss action is not handed on, only the success action it carries.
         assertEquals(listOf<ActionItemData?>(success), activity.actions)
-        assertNull(activity.supportFragmentManager.findFragmentByTag("generic_dialog"))
+        assertNull(findDialog(activity))
     }
 
     @Test
@@ -148,14 +178,12 @@
         // With no footer texts, their container hides.
         assertEquals(android.view.View.GONE, view.findViewById<android.view.View>(IdRes.w2).visibility)
 
-        view.findViewById<ZButton>(IdRes.S).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickButton(fragment, IdRes.S)
         assertEquals(listOf<ActionItemData?>(call), activity.actions)
         // The dialog is still added after that action.
         assertTrue(fragment.isAdded)
 
-        view.findViewById<ZButton>(IdRes.V).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickButton(fragment, IdRes.V)
         // A plain dismiss with no payload closes the dialog and hands nothing on, so the count
         // stays at 1.
         assertEquals(1, activity.actions.size)
@@ -168,9 +196,9 @@
         // The fragment manager restores the dialog with its arguments bundle, so the footer is
         // built again from the same serialized data. The idle lets that restore finish.
         val activity = controller!!.recreate().get()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val fragment = activity.supportFragmentManager.findFragmentByTag("generic_dialog") as GenericSnippetDialogFragment
+        idleMainLooper()
+
+        val fragment = findDialog(activity)!!
         assertEquals("Need help?", fragment.requireView().findViewById<ZTextView>(IdRes.A2).text.toString())
     }
 
@@ -179,13 +207,11 @@
         // Default data does not close on back, while cancellableOnOutsideTouch set to true also
         // makes back close the dialog.
         val (_, fixed) = show(GenericDialogData())
-        fixed.dialog!!.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
+        pressBack(fixed)
         assertTrue(fixed.isAdded)
 
         val (_, cancellable) = show(GenericDialogData(cancellableOnOutsideTouch = true))
-        cancellable.dialog!!.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
+        pressBack(cancellable)
         assertFalse(cancellable.isAdded)
     }
 }
